Calling `initialize` with invalid options damages more than that one call. The old instance, its listeners, holder and result are dropped before the options are checked, so a bad second call destroys an SDK that works or is still starting. A failure from a refused first call also stays published after a valid call has begun.

Invalid options should leave a running or successful initialization untouched, including its queued callback and published result. The refusal should be logged and sent to the registered listeners. Without such an initialization, it remains the published result. A valid call should start with no old result.

The order of work inside `initialize` is the root of the problem. When `mainObject` is set, the function detaches `SdkInstance`, clears both listener sets on `ConsentColors`, sets `initResult.value` to null and drops the holder. Only afterwards does it build the copy of the options and call `validateOptions` on it. If that call throws, the catch block reports a failure and returns, but by then the previous run has already been dismantled.

Take a first call that succeeds, so that `mainObject` holds a holder H and `initResult` holds success(H). A second call passes options for which `validateOptions` throws an exception E. Under the present lines H is dropped, the listeners are gone and `initResult` ends up as failure(E). The application had a working consent SDK, and one bad argument has taken it away without starting anything in its place.

The same call is worse while the first run is still in progress. The catch block goes through `notifyInitResult`, which takes the queued callback, clears it and sets `initializing` to false. That marks the SDK as idle although an earlier online attempt may still be working. The application class checks `initializing` before it calls `initialize`, so a wrong false there can let another start through.

There is also a leftover in the other direction. If the very first call is refused, `mainObject` is still null, yet failure(E) is stored in `initResult`. The next call may be perfectly valid, but the reset of `initResult` sits inside the `mainObject != null` branch and is skipped. Anyone who reads `initResult` during that second run sees failure(E), which belongs to options that are no longer in use.

The first half of the remedy is to validate before touching anything. The copy of the options depends only on the argument, so nothing in the teardown has to precede it. I move the teardown and `initializing = true` below the validation, just before `SdkInstance.ensure()`. Valid options still go through the same steps, with the old instance detached before a new one is requested.

Moving the teardown is not enough by itself, because the catch block would still call `notifyInitResult`. That would overwrite success(H) with failure(E), and it would still consume the callback of a run in progress. The refusal therefore needs its own path, `rejectOptions`, which first decides whether there is an initialization worth keeping. If there is none, it hands the failure to `notifyInitResult`, so a refused first call is stored and reported as it is today.

To make that decision I need to know how the latest run ended. `mainObject` alone cannot tell me, because it is assigned before the online attempt starts and probably stays set when that attempt fails. `initResult` cannot tell me either, since `notifyInitResult` skips storing when it runs a callback. So I keep a private `runResult`, which is set on every report and cleared when a new run starts.

That skipped store leads to the least obvious case. Suppose run one succeeds with H while an initialization is queued, and the queued one carries invalid options. `notifyInitResult` invokes the callback and returns, so success(H) never reaches `initResult`. If `rejectOptions` merely kept things as they were, `initResult` would stay null although H is ready, and a reader could wait for a result that never comes. For that reason `rejectOptions` writes `runResult` into `initResult` whenever it is not null. In the ordinary case this stores the same result again.

A run counts as in progress only when `initializing` is true and `mainObject` is set. The second condition matters if an exception leaves `initialize` during setup, after the flag is raised but before the holder exists. Nothing is running then, and today a refused call resets the flag through `notifyInitResult`. With the flag alone as the test, the SDK would stay marked busy after such a call, whereas checking the holder as well preserves that recovery.

A previous run that ended in failure is not protected. There `initializing` is false and `runResult` is a failure, so `notifyInitResult` stores failure(E) as the current result, just as the present code does. The difference is that its holder and listeners now stay until a valid call replaces them. The listeners can therefore hear of the refusal, provided that a core is current.

When an initialization is kept, the caller still has to learn that the new options were refused, because `initResult` no longer says so. `rejectOptions` logs an error through the current core and dispatches failure(E) to `ConsentColors` on the main thread, in the same way as `notifyInitResult` does. A listener waiting for a run in progress may thus see a failure before that run reports. Whether `ConsentColors.dispatch` removes listeners after one delivery still has to be checked. Even if it does, they are no worse off than now, since today they are cleared without being told anything.

I considered throwing E out of `initialize` instead. That would be a clear signal, but the function reports invalid options as a result today, and `SwitchLambda` calls it directly, probably without expecting an exception. Validating twice, once before the teardown and once on the copy, would also work. It would repeat the check for no benefit, because the copy can simply be built earlier.

The order of writes in `notifyInitResult` deserves some care, since reports can probably arrive on another thread. I set `runResult` before `initializing` goes back to false, and `rejectOptions` reads the flag first and the result second. `runResult` is volatile, as `mainObject` already is. This does not make overlapping calls to `initialize` safe in general, and I do not claim that it does. The reset of `initResult` moves out of the `mainObject` branch, so every accepted call starts from null. The comments on `initializing`, `mainObject` and the class header must follow the new order as well.

Tests should pin down four situations. After success(H), a refused call leaves `mainObject` and `initResult` at H and delivers failure(E) to a registered listener. During a run, a refused call leaves `initializing` true and the callback queued. A refused queued call after success(H) ends with success(H) in `initResult`. Finally, a refused first call stores failure(E), and a valid call after it sets `initResult` back to null before its own result arrives.

@@ -1,6 +1,8 @@
 /*
- * Singleton that starts the consent SDK and publishes its initialization result. initialize tears
- * down any previous run and validates a copy of the options. It then prepares the shared container
+ * Singleton that starts the consent SDK and publishes its initialization result. initialize first
+ * validates a copy of the options. Invalid options go to rejectOptions, which leaves a run that is
+ * in progress or has succeeded untouched. With valid options initialize tears down any previous
+ * run, prepares the shared container
  * and its caches, stores a new ButtonPairHolder in mainObject and launches OnlineInitializer under
  * a timeout. OnlineInitializer reports success or hands over to OfflineInitializer, which calls
  * retryInitialization. These paths report through notifyInitResult, which clears initializing and
@@ -21,7 +23,8 @@
 object UsercentricsSdk {
 
     /**
-     * Set to true at the start of initialize and reset to false by notifyInitResult.
+     * Set to true by initialize once the options are accepted and reset to false by
+     * notifyInitResult.
      */
     var initializing: Boolean = false
     /**
@@ -33,12 +36,22 @@
         get() = callback
         set(value) { callback = value }
     /**
-     * Holds the holder from the latest initialize. retryInitialization reuses it and returns
-     * silently while it is null.
+     * Holds the holder from the latest initialize whose options were accepted.
+     * retryInitialization reuses it and returns silently while it is null.
      */
     @Volatile
     var mainObject: ButtonPairHolder? = null
+    /**
+     * The published result. It is cleared when a new run starts, and options refused while another
+     * run is in progress or has succeeded do not replace it.
+     */
     val initResult = ResultHolder()
+    /**
+     * The outcome last passed to notifyInitResult, null once a new run has started. Unlike
+     * [initResult] it is also set when a queued callback runs in place of storing the result.
+     */
+    @Volatile
+    private var runResult: Result<Any>? = null
 
     @JvmStatic
     suspend fun retryInitialization(error: UsercentricsException) {
@@ -71,16 +84,7 @@
 
     @JvmStatic
     fun initialize(options: UsercentricsOptions, context: Context) {
-        // Re-initializing detaches the old instance and clears the listeners registered on
-        // ConsentColors. It also drops the old result and holder before starting over.
-        if (mainObject != null) {
-            SdkInstance.detach()
-            ConsentColors.animationSpec.listeners.clear()
-            ConsentColors.transitionSpec.listeners.clear()
-            initResult.value = null
-            mainObject = null
-        }
-        initializing = true
+        // The options are checked before anything that belongs to a previous run is touched.
         // The options are rebuilt field by field, domains included, so the defaults
         // validateOptions writes change this copy rather than the caller's object.
         val validatedOptions = UsercentricsOptions(
@@ -102,15 +106,28 @@
             },
             options.i,
         ).apply { networkMode = options.networkMode }.apply {
-            // Invalid options end initialize here with a failure result. notifyInitResult also
-            // resets initializing, so the SDK is not left marked busy.
+            // Invalid options end initialize here. rejectOptions decides whether the failure
+            // becomes the result or a previous run is kept.
             try {
                 validateOptions(this)
             } catch (e: Exception) {
-                notifyInitResult(Result.failure(e))
+                rejectOptions(e)
                 return
             }
         }
+        // Re-initializing detaches the old instance and clears the listeners registered on
+        // ConsentColors. It also drops the old holder before starting over.
+        if (mainObject != null) {
+            SdkInstance.detach()
+            ConsentColors.animationSpec.listeners.clear()
+            ConsentColors.transitionSpec.listeners.clear()
+            mainObject = null
+        }
+        // The old result is dropped in every case. A refused first call leaves its failure in
+        // initResult although mainObject is still null.
+        initResult.value = null
+        runResult = null
+        initializing = true
         val sdkInstance = SdkInstance.ensure()
         sdkInstance.context = context
         // The container is released only when the options differ and earlier options existed. A
@@ -168,9 +185,11 @@
             )
         }
         // The callback is read and cleared before it runs, so it fires at most once. When it
-        // fires, the result is neither stored nor dispatched.
+        // fires, the result is neither stored in initResult nor dispatched. runResult still keeps
+        // it, and is set before initializing is reset because rejectOptions reads both.
         val pendingCallback = callback
         callback = null
+        runResult = sdkState
         initializing = false
         if (pendingCallback != null) {
             pendingCallback.invoke()
@@ -182,6 +201,36 @@
         getCurrentCore()?.getHttpClient()?.launchMain {
             // MAIN THREAD
             ConsentColors.dispatch(sdkState)
+        }
+    }
+
+    /**
+     * Reports options that failed validation. If no run is in progress and the latest one did not
+     * succeed, the failure becomes the result. Otherwise that run stays as it is, and the failure
+     * is only logged and dispatched to the listeners.
+     */
+    private fun rejectOptions(error: Exception) {
+        val failure = Result.failure<Any>(error)
+        // initializing can be left true without a holder when the setup in initialize throws.
+        // Nothing is running then, so notifyInitResult has to reset it.
+        val inProgress = initializing && mainObject != null
+        val currentResult = runResult
+        if (!inProgress && currentResult?.isSuccess != true) {
+            notifyInitResult(failure)
+            return
+        }
+        getCurrentCore()?.getLogger()?.error(
+            message = "The options are not valid and were refused, the current initialization is kept",
+            exception = UsercentricsException("", error),
+        )
+        // When the refused call came from a queued callback, the result of the run before it has
+        // not been stored yet.
+        if (currentResult != null) {
+            initResult.value = currentResult
+        }
+        getCurrentCore()?.getHttpClient()?.launchMain {
+            // MAIN THREAD
+            ConsentColors.dispatch(failure)
         }
     }
 
